Every time Volley asks one of these requests for its form parameters, the class builds a fresh JSONObject, serializes it and wraps the result in a new HashMap. That happens even though the content is fixed once the request exists. For the category list, the content is identical for every request ever made. Paging through jokes repeats this work for each page, and again on every send attempt. The form bodies should be prepared once instead. What goes over the wire must not change: the same form key, the same JSON text and key order, and the same 30-item page size.

Both request factories here return an anonymous StringRequest subclass whose only customization, apart from the listeners, is getParams. In getJoke that method creates a JSONObject, allocates a HashMap, puts artbaseType as the number 0, stores the serialized JSON under the params key and returns the map. In getJokeByType it does the same with three keys: page, size fixed at 30, and artbaseType as a string. Nothing in either method depends on anything that can change after the request object is built. getJoke uses only constants. getJokeByType uses only the final page and artbaseType it captured.

getParams is not a one-shot call. Volley probably builds the body by calling getParams from getBody each time the network stack sends the request, so a retry repeats the JSON construction, the serialization and the map allocation. The paging screen creates one getJokeByType request per page it asks for, so this work is repeated for every page requested. The category request is worse in a way. Its body is literally the same text for every instance of the class, yet each send rebuilds it from scratch.

I want the form bodies to exist before Volley asks for them and to be handed back unchanged on every call. There are two cases.

The category body never varies, so I make it a single static map shared by every request. I write its JSON as the literal {"artbaseType":0}. That is exactly what the old JSONObject produced for one integer key holding 0. The key is quoted, the integer is printed without a decimal point, and there is no whitespace. A literal also means no JSONObject is touched while the class is initialized, so creating a RequestJoke does not start doing JSON work it did not do before. The existing comment about artbaseType always going out as the number 0 stays true and moves next to that constant.

The page body does vary, but only per request. I build it once in getJokeByType, before the StringRequest is constructed, keep it in a final local, and have getParams return that local. The construction itself moves into a private static helper that takes page and artbaseType. The helper keeps the put order of page, size and artbaseType, the same try/catch with printStackTrace, and the comments about page going out unchanged and artbaseType going out as a JSON string. The literal 30 becomes a named constant. The value is the same, but the comment about items per page now refers to that constant rather than repeating a bare number.

For the map itself, HashMap is more than this needs. Each body has exactly one entry, and Volley only iterates the map to URL-encode it. Collections.singletonMap holds one key and one value with no table behind it, and it is immutable. Immutability matters for the shared category map: a single instance is returned to every request, so nothing may be able to alter it. A small static formParams helper wraps a JSONObject's text under the params key, so the form key is spelled in one place for the page body. The category constant uses the same key directly. Because HashMap is no longer used anywhere, its import becomes Collections.

I considered going one level lower and overriding getBody to return precomputed bytes, which would also skip the URL encoding on retries. That would mean copying Volley's private encodeParameters format myself, including how it joins pairs. That format is internal to Volley, and getting it wrong would change the exact bytes the server receives. Precomputing the parameter map keeps Volley in charge of encoding, so the wire format cannot drift. I also thought about moving the FastJsonUtils parsing off the main thread. That is out of reach here, because both factories must keep returning StringRequest for the existing callers, and ParserData takes the context and toasts on a false result, so it belongs on the main thread anyway.

Here is a concrete page request. The fragment calls getJokeByType(1, "2", context). Today no form body is built at that point. When Volley sends the request, getParams builds a JSONObject and then a HashMap holding params mapped to {"page":1,"size":30,"artbaseType":"2"}, and it does all of that again if the send is retried. With the new approach, the map holding params mapped to {"page":1,"size":30,"artbaseType":"2"} is built once while getJokeByType runs. Every later getParams call returns that same instance. The text is identical, because the JSONObject gets the same puts in the same order and org.json on Android keeps insertion order.

For the category request, getJoke(context) today yields params mapped to {"artbaseType":0} on each send, freshly allocated each time. Afterwards it yields params mapped to {"artbaseType":0} as well, but it is the same shared map for every request from every RequestJoke instance.

One trade-off needs stating. The page JSON used to be built on Volley's network thread when the request was sent. Now it is built on whatever thread calls getJokeByType, which for the fragment is the main thread. The work is one small JSONObject with three keys and one toString, done once instead of once per attempt, so I accept that cost. It does mean the body reflects page and artbaseType as they were at creation. Both are final parameters, so they could not differ at send time anyway.

Edge cases stay as they were. If artbaseType is null, JSONObject.put with a null value drops the key rather than throwing, in both the old and new code, so the body simply lacks artbaseType just as before. The put calls sit in the same try/catch. The only things outside it are the JSONObject constructor and the wrapping of the serialized text in a map, and those were outside the try before too. Nothing else in the request changes: the URLs, methods, listeners, the toast on error, the logging of raw replies, and the null passed to getData or getDetail on a false result.

Callers are unaffected. JokeActivity still calls getJoke(this) and then setRequestJokeLisnter(this). SiftFragment still calls getJokeByType(1, mParam1, mContext) and setRequestJokeDetail(this). Both still receive a StringRequest they enqueue themselves. Public signatures, listener interfaces and setter names stay exactly as they are. The file header comment gains a sentence saying the form parameters are prepared when the request is created and that the category body is shared.

A test should call getParams through a small subclass or reflection. It should check that the getJoke request yields exactly one entry, params, equal to {"artbaseType":0}. It should check that getJokeByType(1, "2", ...) yields exactly {"page":1,"size":30,"artbaseType":"2"}, with that key order. It should confirm that two getParams calls on one request return the same instance, and that two separate getJoke requests share the category map. It should also check that trying to put into the returned map throws UnsupportedOperationException, which proves the shared map cannot be corrupted by a caller.

@@ -3,7 +3,9 @@
  * Each request reports to its own listener interface: getJoke feeds RequestJokeLisnter with a
  * JokeType, and getJokeByType feeds RequestJokeDetail with a JokeDetail. The two listeners are set
  * separately, so a caller that issues only one request needs only the matching setter. Both
- * requests are returned unqueued and send their JSON under the params form key.
+ * requests are returned unqueued and send their JSON under the params form key. The form
+ * parameters are prepared when a request is created rather than each time Volley asks for them,
+ * and the category body, which never varies, is one map shared by every request.
  */
 package com.cynelio.worldplay.net;
 
@@ -20,12 +22,25 @@
 import com.cynelio.worldplay.model.JokeType;
 import com.cynelio.worldplay.utils.LogUtil;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class RequestJoke {
+    /**
+     * Form body of the category request. The category request always sends artbaseType 0 as a
+     * number; this is the exact text a JSONObject holding that single key serializes to, so it is
+     * kept as one shared, immutable map instead of being rebuilt on every send.
+     */
+    private static final Map<String, String> JOKE_TYPE_PARAMS =
+            Collections.singletonMap("params", "{\"artbaseType\":0}");
+
+    /**
+     * Items asked for per page by getJokeByType.
+     */
+    private static final int PAGE_SIZE = 30;
+
     /**
      * Receives the category list from getJoke.
      */
@@ -63,24 +78,15 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                JSONObject json = new JSONObject();
-
-                Map<String, String> params = new HashMap<String, String>();
-                try {
-                    // The category request always sends artbaseType 0 as a number.
-                    json.put("artbaseType", 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                params.put("params", json.toString());
-
-                return params;
+                return JOKE_TYPE_PARAMS;
             }
         };
         return sr;
     }
 
     public StringRequest getJokeByType(final int page, final String artbaseType, final Context context) {
+        // Built once per page request; Volley reads the params again on every send attempt.
+        final Map<String, String> pageParams = buildPageParams(page, artbaseType);
         StringRequest sr = new StringRequest(Request.Method.POST, "http://api.service.example/CrowdfundInquiryApi/ArtbaseList", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -106,23 +112,30 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                JSONObject json = new JSONObject();
-                Map<String, String> params = new HashMap<String, String>();
-                try {
-                    json.put("page", page);
-                    // Asks for 30 items per page; page is sent unchanged.
-                    json.put("size", 30);
-                    // Here artbaseType goes out as a JSON string, e.g. "2", while getJoke sends it
-                    // as a number.
-                    json.put("artbaseType", artbaseType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                params.put("params", json.toString());
-                return params;
+                return pageParams;
             }
         };
         return sr;
+    }
+
+    private static Map<String, String> buildPageParams(int page, String artbaseType) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("page", page);
+            // Asks for PAGE_SIZE items per page; page is sent unchanged.
+            json.put("size", PAGE_SIZE);
+            // Here artbaseType goes out as a JSON string, e.g. "2", while getJoke sends it
+            // as a number.
+            json.put("artbaseType", artbaseType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return formParams(json);
+    }
+
+    private static Map<String, String> formParams(JSONObject json) {
+        // Volley only reads the map to encode the body, so a fixed single-entry map is enough.
+        return Collections.singletonMap("params", json.toString());
     }
 
     public interface RequestJokeDetail {
